The thought detail screen plays one track at a time, and when a track ends playback simply stops. Listening to a whole session means tapping each track by hand, and there is no way to loop a single track, such as a breathing exercise. The presenter should offer a playback mode that the screen can set: keep today's stop-at-end behaviour as the default, repeat the current track, or move on through the list and stop after the last one. A track that ends because of a playback error must never be replayed or skipped past automatically.

Today the completion listener that `playItem` installs on each new `MediaPlayer` does one fixed thing. It calls `onPlaybackStopped()` on the view, clears the selected and paused flags of `currentItem`, pauses the player, and clears `isPlaying` and `isPrepared`. It then releases the player, nulls the field and refreshes the row at `position`. Nothing looks at the list the track came from, so a finished track is always a dead end. The comment there says as much: the next tap builds a new player and plays the track again. Continuous or looped listening therefore needs a tap per track.

The presenter is the right place for this. It already owns the player and `currentIndex`, and is handed the list in `playItem`. The lambda passed to `setOnCompletionListener` is created inside `playItem`, and the `items` parameter is never reassigned there, so it is effectively final. The listener can capture `items` directly, and I do not need a field holding on to the adapter's list. `position` is already captured the same way and used for `updateItem`.

For the next track, the completion listener calls `playItem(items, next)` again instead of copying its steps into a second method. `playItem` already does what starting another track needs. When `next` differs from `currentIndex` it clears the old item's flags, calls `stopPlayback()` and refreshes the old row. It builds a player only when `mediaPlayer` is null, which it is because the listener has just nulled it. It then goes through the toggle step, which on an unselected item sets `isPlaying` and marks the item selected. Reusing it keeps one code path for the tap case and the automatic case. A private `startTrack` that skips the toggle would drift from that path over time.

The option is an int with three public constants. `PLAYBACK_MODE_SINGLE` is the default and keeps today's behaviour. `PLAYBACK_MODE_REPEAT_ONE` replays the finished track. `PLAYBACK_MODE_PLAY_ALL` moves to `position + 1` and stops after the last item. The methods are `setPlaybackMode` and `getPlaybackMode`. An unknown value throws `IllegalArgumentException`, so a typo in the activity shows up at once and is not treated silently as single mode. The constants must be public because the screen has to name them. I leave these methods without `@Override`, like `isPlayingNow`, so the contract interface does not have to change for this. The mode is read when a track finishes, not when it starts, so switching modes mid-track takes effect at the end of the current track.

A small private helper, `nextPosition(finished, count)`, turns the mode into an index or -1. For single mode it returns -1. For repeat-one it returns `finished`. For play-all it returns `finished + 1` only while that is below `count`. Keeping this in a switch rather than inline in the lambda keeps the listener readable, and the bound sits in one place.

The main edge case is errors. The error listener returns false, and its comment says MediaPlayer then also calls the completion listener. If completion blindly picked a next track, a track with a broken `getPlayurl()` in repeat-one mode would rebuild, fail and repeat without end. In play-all mode a run of bad urls would be skipped through without the user noticing. So the error listener sets a new `playbackFailed` flag, and the completion listener treats a failed track as having no next position. It also resets the flag there, because completion is the step that always follows the error.

That reset alone is not enough. If `stopPlayback()` runs between the error callback and the completion callback, for example because the user taps another row, the player is released and the completion for that player never arrives. The flag would then stay true, and the next track's normal completion would be taken as a failure and not advance. So `playItem` also clears `playbackFailed` right after `new MediaPlayer()`. Each fresh player starts with a clean flag no matter what happened to the previous one.

What the view sees must stay the same in single mode and make sense in the others. Today completion always calls `onPlaybackStopped()` first. If I kept that unconditional call and then started the next track, the screen would get a stop signal while audio goes on. The activity probably uses that callback and `isPlayingNow()` to update its play state. So the listener works out `next` first and calls `onPlaybackStopped()` only when it will not continue. In single mode `next` is always -1, so the call still comes first, the flags are cleared in the same order, and `updateItem(position)` still runs. After an error the view still gets the error listener's `onPlaybackStopped()` and the completion's second one, as today.

An example with a list of three tracks: the user taps position 0 with the mode left at single. When track 0 ends, the present code and the new code behave the same. `onPlaybackStopped()` fires, row 0 is deselected and refreshed, `mediaPlayer` is null and nothing else plays. With play-all set, the same ending gives `nextPosition(0, 3) == 1`. There is no stop callback. Row 0 is deselected and refreshed, then `playItem(items, 1)` runs. Because `currentIndex` is 0 it goes through the switch branch, and `stopPlayback()` only clears flags since the player is already null. It builds a player for item 1, marks it selected with `isPlaying` true, and the prepared listener starts it, sets progress to 0 and restarts the progress handler. When track 2 ends, `2 + 1 < 3` is false, so `next` is -1 and the screen gets `onPlaybackStopped()` as before.

Repeat-one on track 1 calls `playItem(items, 1)` with `currentIndex` already 1, so the switch branch is skipped. `mediaPlayer` is null, so a new player is built. The item was deselected by the completion listener, so the toggle takes the else branch. The old progress is above 0, but `isPrepared` is false, so the resume shortcut does not touch the new player before it is prepared. The prepared listener starts it from 0. This is the same path as a manual tap after completion today, which makes me confident it behaves.

Calling `playItem` from inside a MediaPlayer callback is safe here. The old player has already been released and nulled before the call, and the callback runs on the thread that created the player, probably the main thread like the rest of the presenter and `progressHandler`. A stale completion from a track the user switched away from cannot trigger an advance either. `stopPlayback()` releases that player in the switch branch, so its listener never fires, and any completion that does fire belongs to `currentIndex`. If `setDataSource` throws for the next track, `playItem` returns from its catch block as it does for a tap. That track stays unplayed and nothing loops.

I also update the class header comment to describe the three modes, and I update the comment in the completion listener. Its claim that the next tap replays the track is only the whole story in single mode.

A test should pin down that single mode sends exactly the same view calls as today on completion. Play-all should advance from 0 to 1 to 2 and send one `onPlaybackStopped()` at the end. Repeat-one should rebuild and restart the same index. An error followed by completion should not advance in either mode. A `stopPlayback()` between error and completion should not stop the next track from advancing normally, and `setPlaybackMode(3)` should throw.

@@ -6,6 +6,9 @@
  * duration as the item's max, and starts a main-looper Handler loop. That loop copies the position
  * into the item every 800 ms. isPlaying, isPrepared, currentIndex and currentItem are shared by
  * playItem, the player listeners, the handler and stopPlayback.
+ * What happens when a track ends depends on the playback mode: stop (the default), repeat the
+ * same track, or go on to the next item and stop after the last one. A track that ends with a
+ * player error is never replayed or followed automatically.
  */
 package com.dalsaria.yoga.ui.thought;
 
@@ -49,6 +52,20 @@
      */
     private int currentIndex = -1;
     ThoughtDetailItem currentItem;
+
+    /** A finished track stops playback; the next tap plays it again. */
+    public static final int PLAYBACK_MODE_SINGLE = 0;
+    /** A finished track is played again from the start. */
+    public static final int PLAYBACK_MODE_REPEAT_ONE = 1;
+    /** A finished track is followed by the next item; playback stops after the last one. */
+    public static final int PLAYBACK_MODE_PLAY_ALL = 2;
+
+    private int playbackMode = PLAYBACK_MODE_SINGLE;
+    /**
+     * Set by the error listener so the completion listener that MediaPlayer calls afterwards does
+     * not replay or advance past a track that failed.
+     */
+    private boolean playbackFailed;
     private WeakReference<ThoughtDetailContract.IThoughtDetailView> viewRef;
     @Inject
     AppSettingsStore settingsStore;
@@ -135,6 +152,36 @@
 
     public boolean isPlayingNow() {
         return isPlaying;
+    }
+
+    /**
+     * Chooses what happens when a track finishes. The mode is read at the end of each track, so a
+     * change made while a track plays applies when that track ends.
+     */
+    public void setPlaybackMode(int mode) {
+        if (mode != PLAYBACK_MODE_SINGLE && mode != PLAYBACK_MODE_REPEAT_ONE
+                && mode != PLAYBACK_MODE_PLAY_ALL) {
+            throw new IllegalArgumentException("unknown playback mode: " + mode);
+        }
+        playbackMode = mode;
+    }
+
+    public int getPlaybackMode() {
+        return playbackMode;
+    }
+
+    /**
+     * Returns the position to play after the track at finished ends, or -1 to stop.
+     */
+    private int nextPosition(int finished, int count) {
+        switch (playbackMode) {
+            case PLAYBACK_MODE_REPEAT_ONE:
+                return finished;
+            case PLAYBACK_MODE_PLAY_ALL:
+                return finished + 1 < count ? finished + 1 : -1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -156,6 +203,9 @@
             // and only toggles state below.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                // A fresh player starts clean, even if an earlier player failed and was released
+                // by stopPlayback before its completion listener could clear the flag.
+                playbackFailed = false;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(currentItem.getData().getPlayurl());
                 // Preparation finishes asynchronously, so start() happens in the prepared listener
@@ -174,7 +224,14 @@
                     isPrepared = true;
                 });
                 mediaPlayer.setOnCompletionListener(mp -> {
-                    viewRef.get().onPlaybackStopped();
+                    // A track that ended on an error is not replayed or followed, so a broken url
+                    // cannot loop in repeat mode or be skipped past in play-all mode.
+                    int next = playbackFailed ? -1 : nextPosition(position, items.size());
+                    playbackFailed = false;
+                    // The view hears about a stop only when nothing else is about to play.
+                    if (next == -1) {
+                        viewRef.get().onPlaybackStopped();
+                    }
                     currentItem.setSelected(false);
                     currentItem.setPaused(false);
                     // The player is paused and flags cleared so the handler loop stops
@@ -182,14 +239,19 @@
                     mp.pause();
                     isPlaying = false;
                     isPrepared = false;
-                    // Released, so the next tap builds a new player and plays the track again.
+                    // Released, so the next tap, or the playback mode below, builds a new player
+                    // and plays a track again.
                     mp.release();
                     this.mediaPlayer = null;
                     viewRef.get().updateItem(position);
+                    if (next != -1) {
+                        playItem(items, next);
+                    }
                 });
                 // Returning false makes MediaPlayer also call the completion listener, which then
-                // releases the player and clears the field.
+                // releases the player and clears the field, but does not play another track.
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    playbackFailed = true;
                     viewRef.get().onPlaybackStopped();
                     currentItem.setSelected(false);
                     currentItem.setPaused(false);
